When something requests the ActionBar from an activity that has no support action bar, the app dies with a bare NullPointerException. It names neither the activity nor the reason, although the usual causes need different fixes: the request comes before onCreate has completed, the activity is finishing or already destroyed, or no bar was ever set up. The failure should be an IllegalStateException that names the activity, says which of these situations applies and, for a request that comes too early, says how to avoid it. Activities that do have a support action bar must keep getting it as they do today.

provideActionBar returns activity.supportActionBar!!. The getter is nullable for good reason: an AppCompatActivity has a support action bar only if its theme supplies one or if setSupportActionBar has already been called with a Toolbar. The KDoc states this as a precondition, but the code enforces it only through the !! operator. Whoever breaks the precondition therefore gets a NullPointerException with no explanation attached.

That is a poor signal, because the request usually happens inside injection code. The stack trace leads to the provider in this module, while the mistake is in the activity or in the class that asked for the bar. The most likely mistake is one of timing. If a class takes ActionBar directly and is injected during super.onCreate, the request runs before the activity has had a chance to set its Toolbar. Nothing in the current failure points the developer to that order of events.

I want to keep the binding non-null. Returning ActionBar? would push the problem to every consumer, and Dagger treats a nullable binding differently from a non-null one, so existing injection sites would probably stop compiling. Falling back to some other object makes no sense either, since there is no neutral ActionBar to hand out. The request really is invalid, so failing is right, and the improvement lies in how it fails. checkNotNull with a lazy message fits: it returns the non-null value for the good case and throws IllegalStateException otherwise. That type also describes the problem better, because the argument is fine and the activity is merely in the wrong state.

The message has to separate the causes, because their remedies differ. A request that arrives while the lifecycle state is still INITIALIZED can be cured by injecting a Provider or Lazy and calling get() after setSupportActionBar. If onCreate has completed and there is still no bar, waiting does not help, and the developer has to look at the theme or at a missing setSupportActionBar call. A finishing or destroyed activity is a third matter: there the caller should not be asking at all.

The order of the checks matters. A destroyed activity has usually been finished too, so isDestroyed must come before isFinishing, or the later state would never be reported in that case. An activity may also call finish() inside onCreate and return before it sets its Toolbar. Its lifecycle state is then still INITIALIZED, and advice to wait for setSupportActionBar would be misleading because that call never comes. So isFinishing has to be tested before the lifecycle state.

Take an activity named SettingsActivity whose theme has no action bar, with a helper that asks for ActionBar during super.onCreate. Today supportActionBar is null and !! throws a NullPointerException that does not mention SettingsActivity. With the new check, the same request throws an IllegalStateException whose text starts with the full class name, continues with "has no support action bar: its onCreate has not completed", and then recommends a Provider or Lazy. If the same activity has finished onCreate without ever setting a Toolbar, the text says instead that its theme supplies none and no Toolbar is set through setSupportActionBar. If it did set a Toolbar before the request, both versions return that bar, and the description is never built.

The change of exception type is the one thing a caller can notice. Code that catches NullPointerException around this request would no longer catch the failure. I consider that unlikely, since both are unchecked and signal a programming error, but a quick search for such a catch is worth doing. The function keeps its name, parameter, return type and annotations, so the binding itself stays the same.

The comments need to follow the code. The KDoc currently promises a NullPointerException, which becomes false, so it should name IllegalStateException and explain the timing. It is also the right place to say that the provider is scoped to the activity, so a Toolbar set after the first successful request is not picked up. The header comment mentions the reuse of instances, and a sentence there about the action bar's special condition warns readers early. The only new import is Lifecycle, whose types AppCompatActivity already exposes through its lifecycle property.

A test should pin down the four descriptions separately: destroyed, finishing, INITIALIZED, and created without a bar. The most valuable case is an activity that is finishing while still INITIALIZED, because it fails if someone swaps the branches. A further case should check that the message contains the activity's class name, and another that an activity with a bar gets exactly the instance that supportActionBar returns.

@@ -2,7 +2,8 @@
  * Builds per-activity helpers from the component's AppCompatActivity: the shared navigator, view
  * and toolbar utilities, the loader and fragment managers, an inflater and the action bar. Each
  * provider is marked @PerActivity, so a component carrying that scope reuses one instance for the
- * activity's life.
+ * activity's life. The action bar is the one helper an activity may lack: asking for it while there
+ * is none fails with an IllegalStateException that names the activity and the likely reason.
  */
 package com.evnovo.core.app.di.module
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.loader.app.LoaderManager
 
 import com.evnovo.core.app.navigation.SharedNavigator
@@ -72,12 +74,40 @@
   fun provideFragmentManager(activity: AppCompatActivity): FragmentManager = activity.supportFragmentManager
 
   /**
-   * Precondition: the activity must have a support action bar before this is first requested, or
-   * the !! throws a NullPointerException.
+   * Precondition: the activity must have a support action bar before this is first requested. Either
+   * its theme supplies one, or it has already called setSupportActionBar with a Toolbar. A class that
+   * is injected before that call should take a Provider or Lazy and call get() afterwards.
+   *
+   * The bar is reused for the activity's life, so a Toolbar set after the first successful request is
+   * not picked up.
+   *
+   * @throws IllegalStateException if the activity has no support action bar when this is requested
    */
   @Provides
   @PerActivity
-  fun provideActionBar(activity: AppCompatActivity): ActionBar = activity.supportActionBar!!
+  fun provideActionBar(activity: AppCompatActivity): ActionBar =
+      checkNotNull(activity.supportActionBar) { describeMissingActionBar(activity) }
+
+  /**
+   * Says why the activity has no support action bar, for the exception in [provideActionBar].
+   *
+   * The order of the checks matters: a destroyed activity has usually been finished as well, and an
+   * activity that calls finish() inside onCreate is still INITIALIZED.
+   */
+  private fun describeMissingActionBar(activity: AppCompatActivity): String {
+    val reason = when {
+      activity.isDestroyed ->
+        "it is already destroyed, so the request came too late"
+      activity.isFinishing ->
+        "it is finishing and may have skipped setSupportActionBar"
+      activity.lifecycle.currentState == Lifecycle.State.INITIALIZED ->
+        "its onCreate has not completed; inject a Provider or Lazy and call get() after " +
+            "setSupportActionBar"
+      else ->
+        "its theme supplies none and no Toolbar is set through setSupportActionBar"
+    }
+    return "${activity.javaClass.name} has no support action bar: $reason"
+  }
 
   private const val NAME_FRAGMENT_MANAGER = "fragment-manager"
 }
